When the tests for ids 1 or 2, 3 or 13, 9, 11, 12, 14 to 16, and 19, 17 or 5 are handed an id they cannot read, they print a stack trace whose message is only whatever the integer parser says. A number too large for an int is reported just like letters, and a null or blank id gets no plain explanation. For these tests, the trace should quote the id and state what is wrong with it, so that bad order data can be diagnosed from the log. Answers must not change, and a bad id must still give false without throwing.

The seven tests in question, isStatus1Or2, isStatus11, isStatus3Or13, isStatus9, isStatus19Or17Or5, isStatus14To16 and isStatus12, all have the same shape. Each calls Integer.parseInt on the string, compares the result with one or more fixed values, and wraps this in a catch of Exception that calls printStackTrace. After the catch, the method returns false. The answer is sensible for a bad id; the weak part is what the log says about it.

The message in that trace is the parser's own. For the string "99999999999" parseInt typically says For input string: "99999999999", and for "9a" it says For input string: "9a". The first is a well-formed number that does not fit an int, while the second is not a number at all. Those point to different faults in the data, yet the wording gives no hint of which one happened. For null, the text depends on the runtime and never mentions an id.

I limit the work to these seven because they are the ids that carry the goods categories. The order info screen asks about account transfer, first attribute, continued delivery, behalf, behalf recharge, direct delivery and self delivery goods for the same goodsid, and those named questions probably all land on these tests. One unreadable goodsid can therefore produce several traces in a row, and that is where a clear reason pays off most. Tests outside this group keep their present reporting.

The cause is that each method owns its catch block and none of them looks at the string after parsing has failed. I could put a better message into all seven catch blocks, but that would repeat the same diagnosis seven times and invite the copies to drift. The methods already differ only in their allowed values, so I give them one private method, isOneOf, which takes the string and those values, parses once, compares, and handles the failure. Each public test then becomes a single call that lists its ids.

The explanation itself lives in a second private method, describeBadId. It answers null first, since nothing else can safely be asked of a null string. Then it separates a blank string, a string made of an optional sign and digits, and everything else. The digits case is only reached once parseInt has refused the string, so a sign and digits at that point mean the number is outside the int range. I use the Unicode decimal digit class in the pattern because parseInt accepts such digits too, and an overlong run of them deserves the same reason.

I considered printing a single line in place of a trace, which would make the log shorter. I decide against it because the trace is the only thing that shows which test was asked and from which screen, and these tests are used from several of them. So I still print a trace, built from a new NumberFormatException carrying the clearer text. The exception type at the top stays the one parseInt throws today, and the frames below isOneOf still lead through the public test to its caller. The frames inside parseInt disappear, but they say nothing about our data.

I also leave out the parser's exception as a cause. Attaching it would print a second block whose message repeats the quoted string with less information. The catch itself narrows from Exception to NumberFormatException, which is what parseInt throws for null as well as for malformed or oversized text. The loop over the ids cannot raise anything for the arguments these tests pass, so the narrower catch still keeps the promise that a bad id never throws.

Take isStatus3Or13 with "99999999999". Under the present lines parseInt throws, the trace opens with the parser's generic sentence, and the result is false. Under the new lines the result is again false, but the trace opens with NumberFormatException and the text Bad id: "99999999999" is outside the int range. With "9a" the new text ends in is not a whole number, so the two faults can finally be told apart.

For a readable id nothing moves. Passing "13" to isStatus3Or13 gives child the value 13 now and returns true through the second comparison; the new loop checks 3, then 13, and returns true as well. Passing "17" to isStatus19Or17Or5 is true both ways, and "13" to isStatus14To16 is false both ways with nothing printed. Leading zeros and signs behave as before because parseInt still does the reading, so "+3" and "03" count as 3.

A few inputs near the edges need care. An empty string and one made only of spaces are both reported as blank, with the quotes showing which it was. The string " 3" has a space that parseInt refuses, and I do not trim it, because that would turn a false answer into a true one; it is reported as not a whole number, and the quotes make the stray space visible. A lone "+" has no digit after the sign, so it falls into that last group too rather than being called out of range.

The comment on isStatus1Or2 talks about parsing once into child and comparing child with each allowed value. That remains true of the work but no longer of that method's own body, so the description moves to isOneOf, where child now lives, and gains a sentence on what happens when parsing fails. The public names, parameters and return types stay as they are, so existing callers compile unchanged.

A test should pin the answers first: for each of the seven, every allowed id gives true, a neighbouring id gives false, and null, "", "9a" and "99999999999" give false without throwing. It should then capture System.err and check the opening text for null, a blank string, letters and an oversized number, since those four reasons are the point of the work. A final check that a valid but non-matching id prints nothing would guard against reporting ordinary misses as faults.

@@ -33,15 +33,38 @@
 
     /**
      * The string is parsed once into child, and child is then compared with each allowed value.
+     * When parsing fails, the printed trace says what is wrong with the string.
      */
-    public static boolean isStatus1Or2(String str) {
+    private static boolean isOneOf(String str, int... ids) {
         try {
             int child = Integer.parseInt(str);
-            return child == 1 || child == 2;
-        } catch (Exception e){
-            e.printStackTrace();
+            for (int id : ids) {
+                if (child == id) {
+                    return true;
+                }
+            }
+        } catch (NumberFormatException e){
+            new NumberFormatException(describeBadId(str)).printStackTrace();
         }
         return false;
+    }
+
+    private static String describeBadId(String str) {
+        if (str == null) {
+            return "Bad id: null";
+        }
+        String reason = "is not a whole number";
+        if (str.trim().isEmpty()) {
+            reason = "is blank";
+        } else if (str.matches("[+-]?\\p{Nd}+")) {
+            // Only digits, yet parseInt refused it: the number does not fit an int.
+            reason = "is outside the int range";
+        }
+        return "Bad id: \"" + str + "\" " + reason;
+    }
+
+    public static boolean isStatus1Or2(String str) {
+        return isOneOf(str, 1, 2);
     }
 
     public static boolean isStatus17(String str) {
@@ -54,22 +77,11 @@
     }
 
     public static boolean isStatus11(String str) {
-        try {
-            return Integer.parseInt(str) == 11;
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return false;
+        return isOneOf(str, 11);
     }
 
     public static boolean isStatus3Or13(String str) {
-        try {
-            int child = Integer.parseInt(str);
-            return child == 3 || child == 13;
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return false;
+        return isOneOf(str, 3, 13);
     }
 
     /**
@@ -85,12 +97,7 @@
     }
 
     public static boolean isStatus9(String str) {
-        try {
-            return Integer.parseInt(str) == 9;
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return false;
+        return isOneOf(str, 9);
     }
 
     public static boolean isStatus19Or5(String str) {
@@ -104,13 +111,7 @@
     }
 
     public static boolean isStatus19Or17Or5(String str) {
-        try {
-            int child = Integer.parseInt(str);
-            return child == 19 || child == 17 || child == 5;
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return false;
+        return isOneOf(str, 19, 17, 5);
     }
 
     /**
@@ -127,13 +128,7 @@
     }
 
     public static boolean isStatus14To16(String str) {
-        try {
-            int child = Integer.parseInt(str);
-            return child == 14 || child == 15 || child == 16;
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return false;
+        return isOneOf(str, 14, 15, 16);
     }
 
     /**
@@ -151,12 +146,7 @@
     }
 
     public static boolean isStatus12(String str) {
-        try {
-            return Integer.parseInt(str) == 12;
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return false;
+        return isOneOf(str, 12);
     }
 
     public static boolean isStatus9Alt(String str) {
